On the to-do screen the tab bar bolds only the title of the tab that was open when the screen started. When the user swipes or taps to the other tab, the old title stays bold and the new one stays plain, so the header points at the wrong tab. The bold title should always mark the page that is currently shown, both at start and after every page change.

Today `initView` bolds exactly one title, `slidingLayoutTab.getTitleView(curTab)`, before the pager is positioned. The comment above that call admits that later page selections leave the styling as it is. The page change listener keeps `curTab` in step with the visible page and tells that page's fragment to send its message, but it never touches the titles. The screen is normally opened with tab 0, since the index screen calls `startActivity` with 0. So "正在待办" is bold from the start. After a swipe to page 1, `onPageSelected(1)` sets `curTab` to 1, yet "正在待办" stays bold and "待办完成" stays plain. After the fix, the same swipe moves the bold to "待办完成" and clears it from "正在待办". Swiping back restores the original look.

I want one private method that walks every title index from 0 to `tabTitles.length - 1` and sets fake bold to whether that index equals the requested position. Both the start-up path and `onPageSelected` will call it. Setting the flag only on the new title is not enough, because the previous title has to be cleared as well. Resetting all of them is simpler than remembering the last bolded index, and with only two tabs the loop costs nothing. `setFakeBoldText` changes only the paint and does not request a redraw. That never mattered at start-up, because nothing has been drawn yet. During a page change the titles are already on screen, so each title is invalidated after its paint changes.

At start-up I move the bolding after `viewPager.setCurrentItem(curTab)` and pass `viewPager.getCurrentItem()` rather than `curTab`. ViewPager clamps an index outside its range to the nearest page. `onCreate` falls back to -1 when the extra is missing, so in that case the pager shows page 0, while the old `getTitleView(-1)` call probably failed outright. Reading back the item the pager actually settled on keeps the bold on the visible page in that case too. Because the loop only asks for indices inside the title array, it never asks the tab layout for a view that does not exist. For the normal values 0 and 1 the result at start-up is the same as today. The listener is still added after the start page is selected, so `onPageSelected` still does not fire for the start page, and the comment saying so stays true once it also says where the bolding happens instead. The comment that said selection leaves the styling alone goes away.

Tapping a tab title in the sliding layout probably moves the pager through `setCurrentItem`, which fires `onPageSelected`, so taps and swipes both update the bold without extra wiring. Nothing else in the activity changes: `curTab` tracking, the `sendMessage` call, the type popup and the EventBus refresh keep their current behaviour.

A test should start the screen with tab 0 and then with tab 1 and check that only the matching title is bold. It should then select the other page and check that the bold has moved and the previous title is plain again. A start with no extra should show page 0 with its title bold.

@@ -117,12 +117,11 @@
         viewPager.setAdapter(mAdapter);
         slidingLayoutTab.setViewPager(viewPager);
         slidingLayoutTab.setSmoothScrollingEnabled(true);
-        // Only the starting tab's title is bolded, and selecting another page later leaves this
-        // styling as it is.
-        slidingLayoutTab.getTitleView(curTab).getPaint().setFakeBoldText(true);
         // The start page is selected before the listener below is added, so onPageSelected does
-        // not fire for it.
+        // not fire for it, and its title is bolded here instead. setCurrentItem clamps an index
+        // outside the pager's range, so the page it settled on is read back rather than curTab.
         viewPager.setCurrentItem(curTab);
+        updateTabTitleBold(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,6 +133,7 @@
                 // From here on curTab follows the visible page. The list index matches the page
                 // index because the fragments were added in tab order.
                 curTab = i;
+                updateTabTitleBold(i);
                 if (mFragments != null && mFragments.size() > 0) {
                     mFragments.get(i).sendMessage();
                 }
@@ -145,6 +145,19 @@
 
             }
         });
+    }
+
+    /**
+     * Bolds the title of the tab at position and clears the bold on every other title. Changing
+     * the paint alone does not redraw a title that is already on screen, so each one is
+     * invalidated.
+     */
+    private void updateTabTitleBold(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = slidingLayoutTab.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            title.invalidate();
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
